The word-page test says every action is checked both on screen and in the server's records, but most on-screen checks are missing. Worse, the one praise count that is checked is read right after the server record changes. The page only updates once the response comes back, so that read can see the old number and fail at random. Taking praise back, the double-tap praise and taking a collection back are checked only on the server. The starting state is never confirmed. The test should wait for each count the page shows and check it at every step, from start to finish.

The first test clicks praise, waits until the server's words record for 103 holds 9, and then reads word_praise_count once with assertEquals against "9". That ordering is the problem. The server stores the new praise count while it handles the request, and only after that does the response travel back and the page update its TextView. Waiting on the server record therefore says nothing about whether the page has caught up. The single read can still see "8" and fail intermittently.

The file already knows about this lag. Further down, the collect count is waited on with a comment explaining that it "changes only after the request answers". The praise count was simply never given the same treatment.

Beyond that race, the test claims more than it checks. The second praise click, which takes praise back, is verified only by the server count returning to 8 and 103 leaving praise_words. The double tap is verified only by the server count returning to 9. Nothing confirms that the page shows the right number, or that the double tap put 103 back into the user's praise_words. Taking the collection back is checked only on the server list, never on word_fav_count. The starting state is not pinned down either. The comment asserts that word 103 starts at 8 and that the first click raises it. A page that showed the wrong initial number, or a user who had already praised the word, would slip through unnoticed.

My plan is to wait on the screen the same way the file waits on the server. I will add a small private helper next to praise() and played(). It takes the page view, a view id and the expected text, looks up the TextView, and hands a predicate comparing its text to the file's existing await. That keeps the polling in one place and matches how every other asynchronous check here is written. It also lets one line per step express "the page shows N", instead of repeating the cast-and-compare lambda that the fav-count check spells out inline today. I am choosing this over adding a fixed settle() after each click. settle() probably drains the main looper, but it cannot wait for a response that has not arrived yet, which is exactly the gap here.

With the helper in place, the praise section can run as a full sequence. First the page is awaited to show "8" and praise_words is confirmed not to contain 103. Then the first click, after which the server shows 9, the page shows "9", and 103 is present. Then the second click, after which the server shows 8, the page shows "8", and 103 is gone.

Concretely, after the first click the server record reads praise 9. Under the present lines, if the response has not been handled yet, word_praise_count's text is still "8" and assertEquals fails. Under the new lines the helper keeps polling until the text reads "9", then the test moves on.

The initial "8" check is safe because the page loads the word asynchronously and the helper waits for it. The initial absence of 103 follows from the test's own logic: the first click raises the count, so the user cannot have praised the word before.

After the double tap, the test already waits for the server to reach 9. I will also wait for the page to show "9" and assert that praise_words contains 103 again. A double tap that updated the count but not the user's list, or the reverse, would then be caught. The four-event loop and its comment about praising "again (8 to 9)" stay as they are, since they remain accurate.

For collecting, the page reads "1" after this user collects, so before the click it must read "0". I will wait for "0" and assert that collect_words lacks 103 before clicking. After the click, the existing server wait and the "1" wait stay, with the inline lambda replaced by the helper. After the second click, the page must return to "0" in addition to the server list dropping 103. The existing comment about awaiting the collect count still holds and stays next to that wait.

I also need to update the file's header comment. It currently says only server records are polled, and it should say that on-screen counts are polled too, with the reason being that the server stores a change before the page hears of it. The other two tests are untouched. The details test already waits on drawables. The comment test's final reply-count assertion reads server state that was stored before the praise await it follows, so it has no page-side race. The helper declares throws Exception so it composes with await whatever checked exceptions await may raise. The test methods already declare the same, so callers need no change.

@@ -2,8 +2,9 @@
  * These tests exercise one word page and check every action both on screen and in the server's
  * records. The actions are the voice and example sounds, praise by button and by double tap,
  * collecting, the full-details screen with its pictures, and the comment sheet with replies and
- * comment praise. Server records are polled with await, because each click answers only after a
- * request returns.
+ * comment praise. Server records and on-screen counts are both polled with await, because each
+ * click answers only after a request returns, and the server stores a change before the page hears
+ * of it.
  */
 package com.solbelor.vocabularygym.bstudy;
 
@@ -53,6 +54,16 @@
         return ((Number) server.record("words", "words_id", wordsId).get("praise")).longValue();
     }
 
+    /**
+     * Waits until the text view with the given id on the page shows the expected text. The server
+     * record changes before the click's response reaches the page, so a count read once right
+     * after the record changed may still show the old value.
+     */
+    private void awaitShown(View page, int id, String expected) throws Exception {
+        TextView view = page.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()));
+    }
+
     /** Voice and example sound from the stand-in, praise (also by double tap) and take it back, collect and take it back. */
     @Test
     public void playPraiseAndCollectAWord() throws Exception {
@@ -68,14 +79,20 @@
         page.findViewById(R.id.playLiju).performClick();
         assertTrue(played(), played().startsWith(files) && played().endsWith("/files/voice/absorb_jz1.mp3"));
 
+        // Word 103 starts at 8 praises and the user has not praised it yet, so the page shows 8 and
+        // 103 is not in the user's praise_words before any click.
+        awaitShown(page, R.id.word_praise_count, "8");
+        assertFalse(list("users", "user_id", "1000005", "praise_words").contains("103"));
         page.findViewById(R.id.word_praise).performClick();
-        // Word 103 starts at 8 praises: the first click raises it to 9 and adds 103 to the user's
-        // praise_words, and the second click lowers it back to 8 and removes 103.
+        // The first click raises it to 9 and adds 103 to the user's praise_words, and the second
+        // click lowers it back to 8 and removes 103. Each time the page count is awaited as well,
+        // since it follows the server only once the response is handled.
         await(() -> praise("103") == 9);
-        assertEquals("9", ((TextView) page.findViewById(R.id.word_praise_count)).getText().toString());
+        awaitShown(page, R.id.word_praise_count, "9");
         assertTrue(list("users", "user_id", "1000005", "praise_words").contains("103"));
         page.findViewById(R.id.word_praise).performClick();
         await(() -> praise("103") == 8);
+        awaitShown(page, R.id.word_praise_count, "8");
         assertFalse(list("users", "user_id", "1000005", "praise_words").contains("103"));
         View bg = page.findViewById(R.id.word_background);
         long t = SystemClock.uptimeMillis();
@@ -85,15 +102,24 @@
         for (long at : new long[]{t, t + 60, t + 120, t + 180}) {
             bg.dispatchTouchEvent(MotionEvent.obtain(t, at, at == t || at == t + 120 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
         }
+        // The double tap praises like the button does, so the page shows 9 again and 103 is back
+        // in the user's praise_words.
         await(() -> praise("103") == 9);
+        awaitShown(page, R.id.word_praise_count, "9");
+        assertTrue(list("users", "user_id", "1000005", "praise_words").contains("103"));
 
+        // The collect count reads 1 after this user collects, so it reads 0 before, and taking the
+        // collection back must bring the page back to 0.
+        awaitShown(page, R.id.word_fav_count, "0");
+        assertFalse(list("users", "user_id", "1000005", "collect_words").contains("103"));
         page.findViewById(R.id.word_fav).performClick();
         await(() -> list("users", "user_id", "1000005", "collect_words").contains("103"));
         // The collect count on the page is awaited like the server list, since it changes only
         // after the request answers.
-        await(() -> "1".equals(((TextView) page.findViewById(R.id.word_fav_count)).getText().toString()));
+        awaitShown(page, R.id.word_fav_count, "1");
         page.findViewById(R.id.word_fav).performClick();
         await(() -> !list("users", "user_id", "1000005", "collect_words").contains("103"));
+        awaitShown(page, R.id.word_fav_count, "0");
     }
 
     /** The full details show the word's pictures, loaded over https from the stand-in. */
